ScoreStat relies on several roundabout idioms that make it harder to read than it needs to be, and one of them is fragile. The labels replace the Y marker with a regular-expression call, so a score-meaning text holding $ or \ is mangled or makes the label throw. The same label-building tail is written out twice. Elsewhere, an if/else returns a boolean, and run picks the array length through two branches and copies element by element. I want clearer equivalents throughout, with every label and result unchanged, except that meaning texts now appear literally.

The class does one job: it counts scores per case and then splits into derived count and ratio functions, each of which can label itself. Most of the code is straightforward. Several small spots use idioms that hide what they mean, though, and one of them has a real behavioural weakness. I want to clean these up together, without changing any result a caller relies on.

The weakness sits in the label code. Both toString() and toString(long) take the output of toChineseString(getChineseName()), which is "Y分@all" or "Y分@5" and so on. They then call str.replaceFirst("Y", scoreStr). replaceFirst treats its first argument as a regular expression and its second as a replacement template. For a plain integer such as "3" or "-1", that does no harm. In toString(long), however, scoreStr can come from the first sheet's score-meaning map, and that is free text. A meaning such as "满分$" makes the matcher throw because the group reference is incomplete. "满分$1" throws because no group 1 exists. "A\B" silently turns into "AB". The intent of the line is plainly a literal substitution of the first Y, and the regex call only happens to work for digits.

I plan a literal splice instead. I find the first "Y" with indexOf, and if it is present I join the part before it, the score text and the part after it. When no Y is present, replaceFirst leaves the string as it is, and the splice does the same because it only acts when the index is not negative. For a template whose first Y comes before any other text, the result is identical to today's for every score string that contains no $ or \. I considered Pattern.quote together with Matcher.quoteReplacement. That would keep the regex machinery just to undo it, which is the opposite of making the idiom clearer. String.replace with a char sequence would replace every Y, not only the first, so it does not fit the "first Y only" rule that the existing comment describes.

The second issue is duplication. After the score string is chosen, the two toString variants are line-for-line the same: the Y substitution, the 比例 insertion before the @, the cut at @ when num is 0, and the error note for a ratio with a limited num. Fixing the substitution in one copy and forgetting the other is exactly the kind of slip this layout invites. I will move that shared tail into one private helper that takes the chosen score string. toString() passes score.toString(). toString(long) passes the meaning-map text, or the 未知含义: fallback. The early return for score == null stays in both, so the test expectation "ScoreStat=Y@3" for a fresh instance is still produced by toString(getName()) as before.

Inside the helper, the last two conditions read "num == 0" and then "num != 0 && isRatio". Those are mutually exclusive, so an if/else-if says the same thing more directly. I will keep the indexOf("@") lookups exactly where they are today: once after the Y substitution for the ratio insertion, and again afterwards for the cut. That way a meaning text that itself contains "@" still behaves the same as now, because the first @ found is the same one in both versions.

Here are two worked values. With score 3, isRatio true and num 0, the current code goes from "Y分@all" to "3分@all", then "3分比例@all", then "3分比例". The helper produces the same string by the same steps. With score 3, isRatio true and num 5, the current code gives "3分比例@5 平均值计算存在误差", and so does the helper, through the else-if branch. With a meaning map that maps 3 to "满分$" and num 5 on a count function, the current toString(long) throws from inside replaceFirst. The new one returns "满分$分@5".

toChineseString has a milder version of the same awkwardness. It calls chineseName.indexOf(numPlaceHolder) three times, builds the result in a mutable local through an if/else, and hard-codes +1 as the placeholder length. I will compute the index once and return early when it is negative. The number part will be chosen with a conditional expression, num or "all", and the skip will use numPlaceHolder.length(). That equals 1 for "X", so the output is the same: "Y分@X" with num 5 still gives "Y分@5", and with num 0 it gives "Y分@all". String.valueOf(this.num) prints the same digits that string concatenation produced.

isRuned reads "if (scoreTable != null) return true; return false;". That is simply the boolean expression itself. Returning scoreTable != null keeps the documented meaning: run clears the table first and sets it last, so a run that fails midway still reads as not run.

In run, the local funcArray is declared as null and then assigned in one of two branches that differ only in the length. A single declaration with this.doRatio ? statMap.size() * 2 : statMap.size() states the rule in one place. The comment about the doubled length stays directly above it, so it keeps describing the line it sits on. The toArray call that follows fills the first statMap.size() slots exactly as before, because the array it receives has the same length as today.

At the end of run, the ScoreStat[] is turned into a StatFunction[] by allocating an array and calling System.arraycopy. Arrays.copyOf with StatFunction[].class as the target type does that in one call and names the intent. I keep a copy rather than assigning the ScoreStat[] directly, which covariance would allow. The reason is that extend() hands the array out, and a caller storing some other StatFunction into it would otherwise get an ArrayStoreException. The order is unchanged: count functions in ascending score order, then the matching ratio functions. This needs an import of java.util.Arrays next to the existing TreeMap import.

I am deliberately leaving the TreeMap get-then-put in the counting loop alone. computeIfAbsent would need a lambda, and I do not want to tie the class to a newer language level than it visibly uses. I am also not touching the double call to getDataSheetArray()[0].getScoreMeaningMap(). Hoisting it would mean declaring the map's exact generic type, which is defined elsewhere and which I would rather not guess.

Several comments have to follow the code. The "only the first Y is replaced" remark moves into the helper and gains a note that the substitution is literal. The worked-label example moves with it. The comment on the final copy in run is reworded to explain why a StatFunction-typed copy is kept. The helper gets a short doc comment saying that both toString variants share it.

A test should pin the unchanged outputs first, because they are the main promise here. For count and ratio functions at num 0 and at a positive num, it should check the exact strings above, including the trailing note. It should check that toString() on an unrun instance still equals "ScoreStat=Y@3". It should check that extend() returns counts before ratios in ascending score order, and that isRuned flips only after run. For the fixed case, it should set a meaning map with "满分$" and "A\B" and assert that toString(long) shows them verbatim, along with the 未知含义: fallback for a missing score.

The only difference any caller can observe is in toString(long) when a meaning text contains $ or \. Such a label used to throw or lose characters, and now it shows the text as written. Every other label, every table value and the extend order stay as they are.

@@ -18,6 +18,7 @@
 import com.evrovan.qadev.service.statistic.function.wee.WeeFunction;
 import com.sohu.rd.td.util.reference.Pair;
 
+import java.util.Arrays;
 import java.util.TreeMap;
 
 /**
@@ -65,9 +66,7 @@
      * step, so a run that throws midway still reads as not run.
      */
     public boolean isRuned() {
-        if (scoreTable != null)
-            return true;
-        return false;
+        return scoreTable != null;
     }
 
     public void setParam(String paramString) {
@@ -132,14 +131,9 @@
             }
         }
 
-        ScoreStat[] funcArray = null;
-        if (this.doRatio) {
-            // Double length leaves the second half for ratio functions that match the first half
-            // index for index.
-            funcArray = new ScoreStat[statMap.size() * 2];
-        } else {
-            funcArray = new ScoreStat[statMap.size()];
-        }
+        // Double length leaves the second half for ratio functions that match the first half
+        // index for index.
+        ScoreStat[] funcArray = new ScoreStat[this.doRatio ? statMap.size() * 2 : statMap.size()];
 
         // Fills the first statMap.size slots in ascending score order; the ratio half is filled
         // below.
@@ -176,9 +170,9 @@
             }
         }
 
-        // Copied into a StatFunction array so extend can return it as is.
-        this.funcArray = new StatFunction[funcArray.length];
-        System.arraycopy(funcArray, 0, this.funcArray, 0, funcArray.length);
+        // Copied into an array typed StatFunction[] so extend can return it as is and it accepts
+        // any function stored into it.
+        this.funcArray = Arrays.copyOf(funcArray, funcArray.length, StatFunction[].class);
         this.scoreTable = tempScoreTable;
     }
 
@@ -201,51 +195,22 @@
     }
 
     public String toChineseString(String chineseName) {
-        String str = null;
         // Without the X marker the name is returned unchanged; otherwise the first X becomes num,
         // or all when num is 0, e.g. Y分@X with num 5 gives Y分@5.
-        if (chineseName.indexOf(ScoreStat.numPlaceHolder) < 0) {
-            str = chineseName;
-        } else {
-            str = chineseName.substring(0, chineseName.indexOf(ScoreStat.numPlaceHolder));
-            if (this.num != 0) {
-                str = str + this.num;
-            } else {
-                str = str + "all";
-            }
-            str = str
-                    + chineseName.substring(chineseName.indexOf(ScoreStat.numPlaceHolder) + 1);
-        }
-        return str;
+        int pos = chineseName.indexOf(ScoreStat.numPlaceHolder);
+        if (pos < 0) {
+            return chineseName;
+        }
+        String numStr = this.num != 0 ? String.valueOf(this.num) : "all";
+        return chineseName.substring(0, pos) + numStr
+                + chineseName.substring(pos + ScoreStat.numPlaceHolder.length());
     }
 
     public String toString() {
         // The function as given, before run extends it into one function per score.
         if (score == null)
             return toString(getName());
-        // Worked label for score 3, ratio, num 0: Y分@all, then 3分@all, then 3分比例@all, then cut at
-        // @ to 3分比例.
-        String str = this.toChineseString(getChineseName());
-
-        String scoreStr = score.toString();
-
-        // Only the first Y is replaced, so the score lands where the name template puts it.
-        str = str.replaceFirst("Y", scoreStr);
-
-        if (this.isRatio) {
-            int pos = str.indexOf("@");
-            str = str.substring(0, pos) + "比例" + str.substring(pos);
-        }
-        // With num 0 everything from @ on is dropped, since all entries were counted.
-        if (this.num == 0) {
-            int pos = str.indexOf("@");
-            str = str.substring(0, pos);
-        }
-        // Ratio labels computed over a limited num get the extra note appended after the count.
-        if (this.num != 0 && this.isRatio) {
-            str += " 平均值计算存在误差";
-        }
-        return str;
+        return buildLabel(score.toString());
     }
 
     /**
@@ -255,8 +220,6 @@
     public String toString(long scoreId) {
         if (score == null)
             return toString(getName());
-        String str = this.toChineseString(getChineseName());
-
         String scoreStr = score.toString();
 
         // Reads only sheet 0, so the array must be set and non-empty; a score missing from the map
@@ -266,17 +229,34 @@
             if (scoreStr == null)
                 scoreStr = "未知含义:" + score.toString();
         }
-        str = str.replaceFirst("Y", scoreStr);
+        return buildLabel(scoreStr);
+    }
+
+    /**
+     * Shared by both toString variants: puts scoreStr where the name template has Y, then adds
+     * the ratio marker, the cut for num 0 and the note for ratios over a limited num.
+     */
+    private String buildLabel(String scoreStr) {
+        // Worked label for score 3, ratio, num 0: Y分@all, then 3分@all, then 3分比例@all, then cut at
+        // @ to 3分比例.
+        String str = this.toChineseString(getChineseName());
+
+        // Only the first Y is replaced, and taken literally, so the score lands where the name
+        // template puts it even when its text holds $ or \.
+        int scorePos = str.indexOf("Y");
+        if (scorePos >= 0) {
+            str = str.substring(0, scorePos) + scoreStr + str.substring(scorePos + 1);
+        }
 
         if (this.isRatio) {
             int pos = str.indexOf("@");
             str = str.substring(0, pos) + "比例" + str.substring(pos);
         }
+        // With num 0 everything from @ on is dropped, since all entries were counted; ratio labels
+        // computed over a limited num get the extra note appended after the count instead.
         if (this.num == 0) {
-            int pos = str.indexOf("@");
-            str = str.substring(0, pos);
-        }
-        if (this.num != 0 && this.isRatio) {
+            str = str.substring(0, str.indexOf("@"));
+        } else if (this.isRatio) {
             str += " 平均值计算存在误差";
         }
         return str;
